The font-scale success screen counts down five seconds and then restarts the app, and it keeps counting when the user can no longer see it. Someone who switches away during the countdown can have the app restart behind their back, and a recreated screen begins again at five seconds. The countdown should run only while the screen is visible, hold when it is hidden, and carry on from roughly the time that was left, including after recreation. Starting the countdown again on the same screen should likewise continue rather than reset. A full, uninterrupted countdown must behave as today.

The countdown is started once, from onCreate, and nothing in that method ties it to whether the screen is showing. A CountDownTimer posts to the main looper and knows nothing about the activity, so pressing Home two seconds in leaves it running. The class comment says that the end of the countdown relaunches the app from its launcher entry, and today that happens whether or not the user is looking.

That is bad in either of two ways. If the platform allows the launch, the app jumps in front of whatever the user moved on to. If it does not, and recent Android versions restrict starting activities from the background, the relaunch may simply be dropped. The screen probably closes itself as part of restarting, in which case the user would come back to find neither the notice nor a restarted app. That last part still has to be checked on a device, but the first is reason enough.

Recreation is the second half of the same gap. onCreate receives savedInstanceState and passes it to super, but always starts a fresh 5000 ms timer. The timer of the old instance is held in that instance's countDownTimer field, so the new instance cannot cancel it. Unless the manifest opts this screen out of recreation, which I should check, a rotation gives two live timers, and the older one restarts the app while the new screen still shows several seconds.

The visible lifetime of an activity is bounded by onStart and onStop, so that is where the countdown belongs. I start it in onStart, cancel it in onStop, and drop the call from onCreate. I prefer this pair to onResume and onPause because a paused activity can still be visible, for instance under a permission prompt or in split screen, and freezing a number the user is looking at would seem broken. Cancelling only in onDestroy would solve the leaked timer but leave the background restart in place.

To continue instead of starting over, the screen has to know how much time is left. onTick already receives millisUntilFinished, so I store it in a remainingMillis field at each tick and build the next timer from that field. The field starts at a named five-second constant, so a first, uninterrupted run still gets 5000 ms with a 1000 ms interval, and the text calculation is untouched.

Take a user who leaves just after a tick with 2997 ms left. The label reads 2997 / 1000 + 1, which is 3s. Under the present lines the timer goes on and reaches its end about three seconds later, with the user elsewhere. Under the new lines onStop cancels it with remainingMillis at 2997; a minute later onStart creates a timer of 2997 ms, whose first tick arrives a hair below that and shows 3s again. The user sees the number they left, and the restart follows about three seconds after their return.

For recreation, take a tick at 1996 ms, where the label shows 2s. Today the new instance starts from 5000 ms while the old timer has under two seconds to go. With the change, onStop silences the old instance, 1996 goes into the saved state, and the new instance reads it in onCreate before onStart builds the timer. I read it there and not in onRestoreInstanceState because that callback runs after onStart, which would be too late. A missing key falls back to the full duration.

Recording at ticks is slightly coarse: leaving halfway through a second gives that half second back. I could compute an exact deadline from the system clock, but that adds state for a difference of at most about a second, and it could make the label differ from the one the user last saw. Repeated switching can stretch the total a little, which is harmless for a courtesy delay. The stored value only ever comes from a tick, so it never exceeds what the timer was started with.

startCountdown keeps its name and signature but changes meaning slightly: a second call on the same instance continues from the remaining time instead of granting five new seconds. I know of no callers outside this class, and its comment now says so. It still calls cancelCountdown first, so one timer per instance holds. After a restart by tap, onStop calls cancelCountdown once more, which the field's comment suggests is safe because the field is then already cleared. The lifecycle overrides are public, like onCreate here, so they compile whatever access the base class gives them.

A test should pin four things: an uninterrupted run restarts once after five seconds; stopping the activity and advancing the clock well past five seconds restarts nothing; starting it again shows the same number and restarts after the remainder; and recreating it midway yields exactly one restart, timed from the saved value. Tapping the button after coming back should also restart only once.

@@ -4,6 +4,9 @@
  * share countDownTimer through cancelCountdown, which each of them calls first. So at most one
  * timer runs, and a manual restart cannot be followed by a second restart from onFinish. Back
  * presses are swallowed, so restarting is the only way out.
+ *
+ * The countdown runs only while the screen is visible. onStop halts it and onStart continues it
+ * from remainingMillis, which is also saved so that a recreated screen does not begin again.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -28,6 +31,21 @@
 public class FontScaleSuccessDialog extends BaseActivities {
 
     /**
+     * 倒计时总时长（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 5000L;
+
+    /**
+     * Key of remainingMillis in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Time left as of the last tick; the next countdown starts from here.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
      * Non-null only while a countdown is running; cleared by cancelCountdown.
      */
     public CountDownTimer countDownTimer;
@@ -40,11 +58,37 @@
 
         setContentView(R.layout.dialog_font_scale_success);
 
-        // 倒计时5秒重启
-        startCountdown();
+        // 页面重建时恢复剩余时间，倒计时在onStart中启动
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
 
         // 手动点击立刻重启
         bindCloseButton();
+    }
+
+    /**
+     * 页面可见时开始或继续倒计时
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * 页面不可见时暂停倒计时，避免在后台重启应用
+     */
+    @Override
+    public void onStop() {
+        cancelCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
@@ -71,7 +115,8 @@
     }
 
     /**
-     * 倒计时逻辑
+     * 倒计时逻辑，从剩余时间继续
+     * Calling this again continues from remainingMillis; it does not go back to the full duration.
      */
     public final void startCountdown() {
         // Example of the displayed number: a tick with 3990 ms left shows 3 + 1 = 4s, and the last
@@ -81,14 +126,16 @@
         // 先停止已有倒计时
         cancelCountdown();
 
-        // CountDownTimer(总时长, 间隔)：这里设5000毫秒（5秒），每1000毫秒（1秒）回调一次
-        countDownTimer = new CountDownTimer(5000L, 1000L) {
+        // CountDownTimer(总时长, 间隔)：首次为5000毫秒（5秒），恢复时为剩余毫秒数，每1000毫秒（1秒）回调一次
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             /**
              * 每隔1秒调用，更新倒计时文本
              * @param millisUntilFinished 剩余毫秒数（比如5000→4000→3000...直到0）
              */
             @Override
             public void onTick(long millisUntilFinished) {
+                // 记录剩余时间，供暂停后继续
+                remainingMillis = millisUntilFinished;
                 // 剩余毫秒转秒（比如4000毫秒→4秒，实际倒计时数字要+1，因为0秒时直接执行onFinish）
                 long remainingSecond = (millisUntilFinished / 1000) + 1;
                 // 更新TextView文本，格式：xs后自动重启
